When this web screen closes because of a problem, the log shows almost nothing about why. A failed page load logs only "onReceivedError" and a certificate problem only "onReceivedSslError", with no code, description or URL. If the launching intent has no "weburl", the WebView is still asked to load it. The screen should close in that case, and every failure should log a specific, readable reason.

The activity has three ways to give up. In `loadUrl`, `getIntent().getStringExtra("weburl")` can return null or an empty string. The code logs "loadUrl mUrl = null" at debug level and still passes that value to `sy_wv_webview.loadUrl`. The WebView background has been made fully transparent, so the user probably sees an empty overlay with nothing to act on. In `MyWebViewClient`, `onReceivedError` and `onReceivedSslError` both finish the activity, which is the intended behaviour. The problem is that each logs only its own name at debug level. The error code, description and failing URL are passed into the first callback, and the `SslError` passed into the second, but none of it is recorded. Anyone reading the log cannot tell a DNS failure from a timeout, or an expired certificate from a hostname mismatch.

For the missing URL, I want `loadUrl` to stop before touching the WebView when `TextUtils.isEmpty(mUrl)` is true. It should log an error that names the missing "weburl" extra and then call `finish()`, which matches how the rest of the activity handles failure. Throwing is not an option, because callers start this screen with `new Intent(activity, SYWebViewActivity.class)` from the login and pay flows, and a crash there is worse than closing. Falling back to a default page would invent a destination. `TextUtils` is already imported, so nothing new is needed. The debug line that prints `mUrl` stays where it is, ahead of the check.

For the WebView callbacks, the control flow stays the same: `super` is still called first, and `finish()` still follows. Only the log line changes, to `Log.e` with the details. For `onReceivedError` that means `errorCode`, `description` and `failingUrl`. For SSL, the raw `getPrimaryError()` integer is hard to read, so I will add a small private helper inside `MyWebViewClient`. It switches over the `SslError` constants (`SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID`, `SSL_INVALID`) and returns a short phrase, with a default case that keeps the numeric value for anything unexpected. The log line then also includes `error.getUrl()`. The existing comment about the default implementation cancelling the load stays accurate, because none of that handling changes.

Two examples. Suppose PayManager starts the activity without putting "weburl". Today the log shows "loadUrl mUrl = null" and the WebView is handed null. Afterwards the same debug line appears, followed by an error saying the extra is missing, and the activity closes. Now suppose a page's certificate has expired. Today the log says only "onReceivedSslError" and the screen closes. Afterwards it says "onReceivedSslError: certificate expired, url = " followed by the page address, and the screen still closes.

A test should start the activity with no "weburl" extra and with an empty one, and check that it is finishing without any load. A second check should confirm that a valid URL still loads exactly as before. The helper can be tested directly: each known `SslError` code should map to its phrase, and an unknown code should fall through to the default text that includes the number.

@@ -75,6 +75,12 @@
         // called.
         mUrl = getIntent().getStringExtra("weburl");
         Log.d(Constants.TAG, "loadUrl mUrl = " + mUrl);
+        // Without a target there is nothing to show on the transparent WebView, so close instead.
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.e(Constants.TAG, "loadUrl failed: intent extra \"weburl\" is missing or empty, closing SYWebViewActivity");
+            finish();
+            return;
+        }
         sy_wv_webview.loadUrl(mUrl);
     }
 
@@ -188,7 +194,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Log.d(Constants.TAG, "onReceivedError");
+            Log.e(Constants.TAG, "onReceivedError errorCode = " + errorCode + ", description = " + description
+                    + ", failingUrl = " + failingUrl);
             // Closes the screen instead of leaving the WebView's error page showing.
             SYWebViewActivity.this.finish();
         }
@@ -198,8 +205,27 @@
             // The default WebViewClient implementation cancels the load; the activity is then
             // closed instead of proceeding.
             super.onReceivedSslError(view, handler, error);
-            Log.d(Constants.TAG, "onReceivedSslError");
+            Log.e(Constants.TAG, "onReceivedSslError: " + describeSslError(error) + ", url = " + error.getUrl());
             SYWebViewActivity.this.finish();
+        }
+
+        private String describeSslError(SslError error) {
+            switch (error.getPrimaryError()) {
+                case SslError.SSL_NOTYETVALID:
+                    return "certificate not yet valid";
+                case SslError.SSL_EXPIRED:
+                    return "certificate expired";
+                case SslError.SSL_IDMISMATCH:
+                    return "hostname mismatch";
+                case SslError.SSL_UNTRUSTED:
+                    return "certificate authority not trusted";
+                case SslError.SSL_DATE_INVALID:
+                    return "certificate date invalid";
+                case SslError.SSL_INVALID:
+                    return "generic ssl error";
+                default:
+                    return "unknown ssl error " + error.getPrimaryError();
+            }
         }
 
         @Override
